Once registration has ended, refreshing a tournament-info view can leave the registration state on screen. If the current match is 899 seconds or more from kickoff, the status line keeps showing the old deadline and free-slots text. The countdown bar also stays at its last value. After the deadline the view should always show the current phase, including the kickoff time when the match is far away.

The status line in tournamentinfo4 is filled from three branches: cancelled, registration countdown, and after registration. The last branch fetches the current match from GameState. It writes the kickoff countdown only when getCountdownSeconds() is below 899, and writes the starts-soon text only when there is no match. Its own comment says a later match "leaves the line unchanged". The same view is filled again as the tournament data refreshes, so "unchanged" means whatever an earlier fill left there. Usually that is the deadline and free-slots line from the registration phase. The ProgressBar is only touched inside the countdown branch, so it also freezes at its last registration value.

Take a fill with a countdown of 5, followed by a fill with a countdown of 0 where the current match is 1500 seconds away. The first fill shows the deadline as 5 with the sec label. It sets the bar to 99, because 5/4 is 1 and 100-1 is 99. The second fill leaves both untouched, so the stale deadline stays visible. With the fix, the second fill writes the countdownUntilKickoff label with 25 and the min label, since 1500/60 is 25. It also sets the bar to 100. A kickoff of 300 seconds still shows 300 with the sec label, exactly as today.

Kickoffs of 899 seconds or more get the same rounded-minutes format the deadline already uses, so 899 s gives 15 min. I could instead show the starts-soon text for far-away matches. That hides real information and is wrong when a kickoff is known. Blanking the line would also work, but it leaves the user with nothing. The seconds display below 899 stays as it is, so short countdowns look the same. The minutes rounding moves into a small private helper. The deadline branch and the kickoff branch then share one expression instead of copying the Math.round line. The deadline still uses its own under-60-seconds threshold, so its output does not change.

For the bar I pick 100. The existing formula gives 100 at a countdown of 0, because 0/4 is 0. So a full bar is what the registration countdown ends on anyway, and the else branch is exactly the not-cancelled, countdown-at-or-below-0 case. The cancelled branch stays as it is, because there is no clear value for a deadline that will never be reached. The winner overwrite after these branches is unaffected and still wins when a winner exists. The starts-soon case keeps setText with the resource id rather than going through Html.fromHtml, as before.

A test should fill the same view twice: first with a positive countdown, then with 0 and a mocked current match at 1500 seconds. It should assert that tournamentinfo4 no longer holds the deadline text and that the bar reads 100. Further cases should pin 898 seconds to the seconds format, 899 to 15 minutes, and a null match to the starts-soon text.

@@ -106,7 +106,7 @@
 			// 150 s gives 2.5, which rounds to 3 min, and 90 s gives 2 min.
 			String countdownText = countdown < 60?
 							(Integer.toString(countdown)+" "+getString(R.string.sec)):
-							(Long.toString(Math.round((countdown*1.0)/60.0))+" "+getString(R.string.min));
+							formatMinutes(countdown);
 			((TextView)view.findViewById(R.id.tournamentinfo4)).setText(
 					Html.fromHtml(getString(R.string.deadline) + ": "+ GUITools.addFontTagHighlight(countdownText)
 							+ " "
@@ -118,15 +118,23 @@
 			int progress = countdown/4;
 			bar.setProgress(100-(progress>100?100:progress));
 		} else {
+			// Registration is over, so the bar shows full, as it would at a countdown of 0.
+			ProgressBar bar = view.findViewById(R.id.TournamentProgressBarCountdown);
+			bar.setProgress(100);
 			Match nextMatch = GameState.getInstance().getCurrentMatch();
-			// The kickoff countdown is written only below 899 seconds; a null match shows the
-			// starts-soon text, and a later match leaves the line unchanged.
-			if(nextMatch!=null&&nextMatch.getCountdownSeconds()<899)
+			// The status line is always rewritten so no deadline text from an earlier fill
+			// survives: a null match shows the starts-soon text, a kickoff below 899 seconds is
+			// shown in seconds and a later one in rounded minutes, e.g. 1500 s gives 25 min.
+			if(nextMatch==null) {
+				((TextView)view.findViewById(R.id.tournamentinfo4)).setText(R.string.tournamentstartsoon);
+			} else {
+				int kickoff = nextMatch.getCountdownSeconds();
+				String kickoffText = kickoff<899?
+						(Integer.toString(kickoff)+" "+getString(R.string.sec)):
+						formatMinutes(kickoff);
 				((TextView)view.findViewById(R.id.tournamentinfo4)).setText(
-                        Html.fromHtml(getString(R.string.countdownUntilKickoff)+": "+GUITools.addFontTagHighlight(Integer.toString(nextMatch.getCountdownSeconds())+" "+getString(R.string.sec))));
-
-			if(nextMatch==null)
-				((TextView)view.findViewById(R.id.tournamentinfo4)).setText(R.string.tournamentstartsoon);
+                        Html.fromHtml(getString(R.string.countdownUntilKickoff)+": "+GUITools.addFontTagHighlight(kickoffText)));
+			}
 		}
 		
 		if(tournament.getWinner()>0) {
@@ -149,4 +157,9 @@
 		}
 	}
 
+	// Formats a countdown as rounded minutes, e.g. 150 s gives 3 min.
+	private String formatMinutes(int seconds) {
+		return Long.toString(Math.round((seconds*1.0)/60.0))+" "+getString(R.string.min);
+	}
+
 }
